The refund-reason list only reports a choice at the moment a row is tapped, through the click listener. The dialog hosting it cannot ask which reason is currently chosen, for example when the user presses confirm. It cannot restore a previously chosen reason when the list is shown again. It also cannot reset the choice when the dialog is reused. The adapter should let its host read the current selection, preselect a reason by its id without this counting as a tap, and clear the selection. Tapping must keep working exactly as it does now.

Today the adapter keeps single-choice state in the `isSelected` flag of each `BackMoneyBean.Reason`. `onBindViewHolder` reads that flag to pick between `R.mipmap.icon_xuanze` and `R.mipmap.icon_weixuanze`. The only way the flags change is a tap. The row's click handler calls `setSelctedStatus(position)`, which sets one flag true and the rest false and redraws. Then it passes `Integer.valueOf(reason.getId())` to `recyclerViewItemClickListener`. The host dialog builds the adapter, calls `setData(reasonList)` and registers itself as the listener. So everything it knows about the choice arrives through that one callback.

That is the gap. The state already lives in the adapter, but nothing outside can query or set it. A host that wants the chosen reason on confirm has to mirror the last callback in a field of its own. A host that wants to show the list again with an earlier choice ticked, or wipe the choice on reuse, would have to reach into the bean list and call `notifyDataSetChanged` itself. The adapter already owns the redraw logic, so it should own these operations too.

I add three public operations and leave the tap path untouched. `getSelectedPosition` scans `items` and returns the first index whose `isSelected` is true, or -1. `getSelectedReason` builds on it and returns the bean or null. Reading the flags directly, instead of tracking a separate selected-index field, keeps one source of truth. A caller that hands in beans with a flag already set through `setData` is reported correctly without any extra bookkeeping.

For presetting, `selectReasonById(String id)` finds the first reason whose id matches and delegates to the existing `setSelctedStatus`, so flags and redraw behave exactly as after a tap. It deliberately does not call the click listener. A restore is not a user choice, and firing the callback could make the host react as if the user had acted. The id type coming out of `getId()` is probably a string, given that it feeds `Integer.valueOf`. Still, I compare against `String.valueOf(items.get(i).getId())`, so the lookup compiles and behaves the same if it turns out to be numeric. When no reason matches, or the id or `items` is null, the method returns false and leaves the flags alone. A stale id then does not silently wipe a valid selection.

For clearing, I reuse `setSelctedStatus` with -1. Its loop compares `i == position`, and no index equals -1, so every flag becomes false and the list redraws. That means its comment, which says exactly one flag is set true, has to be corrected to say at most one, with -1 meaning none. `clearSelection` returns early when `items` is null, because `setSelctedStatus` would otherwise fail on `items.size()`. The class header gets a sentence about the new host-side control and the fact that presetting does not notify the listener.

An example: three reasons with ids "3", "5" and "7", all unselected. Today the host has no way to learn anything until a tap. Afterwards `getSelectedReason()` returns null and `getSelectedPosition()` returns -1. After `selectReasonById("7")` the flags read false, false, true, the method returns true and the listener is not called. `getSelectedPosition()` then returns 2. Calling `selectReasonById("9")` next returns false, and the flags stay false, false, true. `clearSelection()` turns them all false.

The tap handler and its ordering stay as they are. The selection is updated first, then the listener gets the parsed id. A non-numeric id still throws only on that path, since none of the new methods parse ids. `setData`, `getItemCount` and the view holder are untouched, so the dialog's existing calls compile and behave as before.

A test should pin down several cases. `getSelectedReason` is null before `setData` and with nothing selected. `selectReasonById` marks exactly the matching row and returns true without invoking the listener. An unknown id returns false and keeps the previous selection. `clearSelection` leaves no flag set and is safe before any data arrives. A tap after a preset still leaves exactly one flag true.

@@ -2,7 +2,8 @@
  * Lists refund reasons as single-choice rows, each showing its title and a checked or unchecked
  * icon taken from its isSelected flag. Tapping a row makes it the only selected reason and redraws
  * the list. It then passes the reason's id, parsed as an integer, to the registered click
- * listener.
+ * listener. The host can also read, preset or clear the selected reason without a tap;
+ * presetting does not call the listener.
  */
 package meeting.dajing.com.adapter;
 
@@ -37,6 +38,30 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         this.recyclerViewItemClickListener = listener;
+    }
+
+    /**
+     * Returns the reason whose isSelected flag is set, or null when nothing is chosen yet or no
+     * data has been set.
+     */
+    public BackMoneyBean.Reason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected reason, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BackMoneyReasonAdapter(Context mContext) {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Sets exactly one flag true, so tapping position 1 of three items leaves false, true, false.
+     * Sets at most one flag true, so tapping position 1 of three items leaves false, true, false.
+     * A position of -1 sets none, which clears the selection.
      * The full redraw then refreshes every row's icon.
      */
     private void setSelctedStatus(int position) {
@@ -88,6 +114,34 @@
           }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the reason with the given id as the only selected one, for example to restore an
+     * earlier choice, without calling the click listener. Returns false and leaves the selection
+     * unchanged when no reason has that id.
+     */
+    public boolean selectReasonById(String id) {
+        if (items == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                setSelctedStatus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every reason, so getSelectedReason returns null until the next tap or preset.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        setSelctedStatus(-1);
     }
 
     @Override
